When a flight has no status, or a status the arrival tile has no wording for, the tile's body text is the card's default text with the literal "[FLIGHT_STATUS]" marker still in it. Passengers should never read that marker. In those cases the body should read as an ordinary sentence without it, evenly spaced and claiming nothing about the status. Text for recognised statuses should stay as it is.

The status handling ends in two fallbacks. One covers a flight that has a status which matches none of the known words, and the other covers a flight with no status at all. Both only write a debug log, and the comment in the first says outright that the body keeps the raw default text, placeholder included. The default text is therefore a template that nobody finishes in these two cases, and the marker goes to mTerminalGeneralInfoBody as it stands.

What should stand there instead is the main question. I could put in a fixed word, as the recognised statuses do, but any word I pick says something about the flight that the data does not support. I could also insert the status text itself, but I do not know that every status reads well in the middle of a sentence. Leaving the marker out is the neutral choice, because the sentence then makes no claim about the status. Both fallbacks need the same result, so one private helper, removeStatusPlaceholder, serves both, and each fallback sets the body from arrivalsCard?.defaultText passed through it.

Spacing needs some care. Take the default text "The [FLIGHT_STATUS] time is below" and a status that matches nothing. Today the body shows exactly that string. Removing only the marker would leave two spaces after "The", so the helper first removes the marker together with the space before it, which gives "The time is below". If the text starts with the marker, as in "[FLIGHT_STATUS] time below", there is no space before it. The second replacement then takes the space after it and gives "time below". The third replacement handles a marker with no space on either side.

All three replacements ignore case, so a card that writes the marker in lower case is covered too. A default text without the marker comes back unchanged, and a null default text stays null through the safe calls, so a missing card still leaves the body with null text. One limit remains: the helper does not repair grammar, so an article such as "an" chosen to suit the missing word would stay as written. The card texts probably have to be checked for that. The two debug messages say that nothing changes, which would no longer be true, so they should say that the placeholder is removed.

A test should pin down both fallbacks separately: an unmatched status and no status, each with the marker in the middle of the text, expecting "The time is below". Further cases should cover the marker at the start, the marker directly before a full stop, a lower-case marker, a text without any marker and a null default text. The tile's constructor, called elsewhere with a context and a lifecycle, is not affected.

@@ -264,11 +264,16 @@
                 }
                 mTerminalGeneralInfoBody?.text = replaceDefA.ifEmpty {  findArrivalsCard(getUserJourneyResponse())?.defaultText}
             } else {
-                // With no matching status the body keeps the raw default text set earlier,
-                // placeholder included.
-                Timber.tag(TAG).d("No changes to the Structure")
-            }
-        } else { Timber.tag(TAG).d("No changes to the Structure") }
+                // With no matching status there is no word to put in, so the body shows the
+                // default text without the placeholder.
+                mTerminalGeneralInfoBody?.text = removeStatusPlaceholder(arrivalsCard?.defaultText)
+                Timber.tag(TAG).d("No word for the flight status, placeholder removed")
+            }
+        } else {
+            // A flight without any status is worded the same way.
+            mTerminalGeneralInfoBody?.text = removeStatusPlaceholder(arrivalsCard?.defaultText)
+            Timber.tag(TAG).d("No flight status, placeholder removed")
+        }
     }
 
     /**
@@ -283,6 +288,21 @@
             }
         }
         return null
+    }
+
+    /**
+     * Takes "[FLIGHT_STATUS]" (any case) out of the text together with one neighbouring space, so
+     * that the words around it stay evenly spaced. For example, "The [FLIGHT_STATUS] time is
+     * below" gives "The time is below". Text without the placeholder is returned unchanged, and
+     * null stays null.
+     */
+    private fun removeStatusPlaceholder(defaultText: String?): String? {
+        // The space before the placeholder is preferred. The second call covers a placeholder at
+        // the start of a line, the third one that has no space on either side.
+        return defaultText
+            ?.replace(" [FLIGHT_STATUS]", "", true)
+            ?.replace("[FLIGHT_STATUS] ", "", true)
+            ?.replace("[FLIGHT_STATUS]", "", true)
     }
 
     /**
